Every completed login step goes into the login cost report, however short it was, so trivial steps sit beside the slow ones that matter. Let the app choose a minimum duration below which steps are left out. Unless it does, reports must stay as they are.

When the report body is assembled, each step that reaches bodyJo.put(key, item) is written unconditionally. The item already holds its start and end times, but nobody looks at the distance between them. A step with start 100 and end 103 is therefore reported just like one that runs for seconds. The class offers no way to say that such steps are not interesting.

I add a minStepCost field with a public setter and check it immediately before the item enters the body. At that point both times are in the item, so the cost is simply end minus start, and a skipped step never touches the rest of the report. Filtering earlier, in analyzeLogTable, is possible, but it would mix a reporting preference into the step that prepares the sessions. A fixed threshold would be simpler still, but it would silently change what the receiving side gets, so the default is 0 and means no filtering. The field is a volatile long because the content is probably built on a different thread from the one that configures it.

The comparison is strict. With start 100 and end 180 the cost is 80: today the step is always written, and it still is with a minimum of 0, 50 or 80, while a minimum of 100 leaves it out. The guard on minStepCost > 0 matters for an end that precedes its start. Start 180 and end 100 give -80, which a bare comparison with 0 would drop; with the guard that item stays in by default and only disappears once a positive minimum is set. Negative minimums behave like 0.

If every step falls below the minimum, the body is an empty object, not a missing one. The description of the JSON builder has to mention the new omission. LoginLogger keeps calling reportLoginCast and resetLoginReadyFlag exactly as before, and LoginAlarmReport has its own getContent, so the option probably has no effect there. A test should pin down the unchanged default, a cost equal to the minimum, one just below it, and the reversed times with and without a minimum.

@@ -79,6 +79,11 @@
     private boolean loginReadyReported;
 
     /**
+     * Shortest step to report, in the unit of the log entry times; 0 or less reports every step.
+     */
+    private volatile long minStepCost = 0;
+
+    /**
      * Fixes the LocalLog log type at 1 for every login cost report.
      */
     LoginReport() {
@@ -162,8 +167,16 @@
     }
 
     /**
+     * Leaves steps that took less than value out of reports built from now on.
+     */
+    public void setMinStepCost(long value) {
+        this.minStepCost = value;
+    }
+
+    /**
      * Writes one body item per step with start and end times and an optional param.count summing
-     * the [SIZE] numbers; steps lacking a start or an end are logged and left out. For instance
+     * the [SIZE] numbers; steps lacking a start or an end are logged and left out, and so are steps
+     * shorter than a positive minStepCost. For instance
      * [START] at 100, 3[SIZE] at 120, 5[SIZE] at 130 and [END] at 180 give {start:100, end:180,
      * param:{count:8}}.
      */
@@ -279,6 +292,11 @@
                     item.put("param", param);
                 }
 
+                long cost = item.getLongValue("end") - item.getLongValue("start");
+                if (minStepCost > 0 && cost < minStepCost) {
+                    LogUtil.d("LoginReport", "skip short step: " + key + " : " + cost);
+                    continue;
+                }
                 bodyJo.put(key, item);
 
             } else {
